Printing an ExpressBundleList, or calling toString on it, always writes out every bundle. When a long list of bundles goes into a log line or a debug view, the output can run to a great many lines, and there is no way to ask for a shorter form. Callers should be able to cap how many items are printed. The remaining items should be summed up in one comment line inside the braces, so the reader still sees how big the list is. Existing print and toString calls must produce exactly the text they produce today.

Today `print(PrintStream os, int indent)` writes the "{ -- SEQUENCE OF --" header and then walks the Vector with an Enumeration. Before every item except the first it writes a comma and newline. It indents by `indent + 2` spaces and hands each `ExpressBundle` its own `print`. After the last item it writes a bare newline, then indents and closes with "}". `toString` routes `print(ps)` into a ByteArrayOutputStream. Nothing in that path limits the item count, so the printed size of a list grows with its length and with however much each bundle prints.

The list's own job is to hold and render a sequence of bundles, so a cap on how many are rendered belongs here rather than in each caller. A caller that wants a short form today would have to copy the list, trim it and print the copy. Doing that loses the total count from the printed text and leaves the trimming to each caller. An option on the list's printer is the natural place for it.

I plan to keep the existing two-argument `print` as a thin delegate to a new three-argument `print(os, indent, maxItems)`, passing -1. A negative limit means "no limit". Every current caller, including the nested `print(os, indent + 2)` call made on the list field in MdseDocumentExt, keeps its signature and gets unchanged output. `print(PrintStream os)` still calls `print(os, 0)`, so it also ends up on the unlimited path. I also considered a field on the list that holds the limit. I rejected it, because the list is a Vector shared by reference, and the copy constructor shares its bundles too. A setting stored on the object would leak between unrelated printing sites and would not take part in encode or decode anyway. A per-call argument keeps the ASN.1 encoding and decoding completely untouched.

Inside the loop I count printed items. At the top of each iteration, if `maxItems >= 0` and `printed >= maxItems`, I stop and write one comment line. It is indented like an item and reads "-- N more item(s) not shown --", where N is `size() - printed`. Then the loop breaks, and the usual closing indent and "}" follow. The comment uses ASN.1's "--" comment syntax, which matches the "-- SEQUENCE OF --" marker already in the header. The output therefore still reads as value notation with an annotation.

The tricky part is the separator. The existing scheme writes the comma before the next item and a bare newline only after the last element of the Vector. When the cutoff fires, the last printed item is not the last element, so no newline has been written after it yet. I must not write a comma either, or the printed text would show a dangling comma before "}". So the cutoff branch writes a plain `println()` when at least one item has been printed. When `maxItems` is 0 nothing has been printed, the header line already ended with a newline, and the comment line follows directly. The comment line ends with its own newline, so the closing indent and "}" land on their own line as they do now.

Take a list of five bundles printed at indent 0. Under the present lines, the output is the header, then five indented items separated by ",\n", each item's own text included, and then "}". With `maxItems` 2 under the new lines, the output is the header, "  <first>,", "  <second>", "  -- 3 more item(s) not shown --" and "}". With `maxItems` 0 it is the header, "  -- 5 more item(s) not shown --" and "}". With `maxItems` 5 or more, or -1, the cutoff check never succeeds, because `printed` reaches 5 only after the last item has been printed and the Enumeration is exhausted. The output is then byte for byte what it is today. An empty list never enters the loop, so it still prints only the header line and "}" whatever the limit. That keeps the existing comment on that point true.

`toString()` becomes `toString(-1)`. The new `toString(int maxItems)` holds the existing ByteArrayOutputStream body and calls `print(ps, 0, maxItems)` in place of `print(ps)`. Since `print(ps)` resolves to the same indent 0 and the same unlimited path, the plain `toString()` result does not change. The header comment at the top of the class gets one sentence saying that printing can be capped. I also extend the inline comment in the loop so it explains why the cutoff writes a bare newline rather than a comma.

One subtle point is the `ii` loop variable. The existing iteration body declares `int ii;` at block level after my cutoff branch. My branch declares its own `ii` in a `for` header inside the `if`. That scope ends before the later declaration, so the two do not clash. I leave the original declaration alone so that the unlimited path stays as it is.

`size() - printed` assumes nobody changes the Vector while it is being printed. The existing Enumeration walk makes the same assumption, so I add no locking. Items are still cast to `ExpressBundle` exactly where they were. A foreign element therefore still throws ClassCastException at the same point, unless it sits past the cutoff, in which case it is simply counted.

A test should pin several cases. With no limit, or any limit at least the size, `print` and `toString` must give exactly the old text. A limit of 2 on five items must give two items, with no trailing comma on the second, followed by the "3 more" line. A limit of 0 must give only the comment line inside the braces. An empty list must give the same text for any limit. Nested printing at a non-zero indent must indent the comment line by `indent + 2` spaces, like the items.

@@ -1,7 +1,8 @@
 /*
  * Keeps ExpressBundle items in a Vector and encodes them as an ASN.1 SEQUENCE OF, one element per
  * item in Vector order. decode reads and appends items until the decoder's endOf reports the end
- * of the sequence. print lays the items out one per line, and toString captures that text.
+ * of the sequence. print lays the items out one per line, and toString captures that text. Both
+ * can be given a maximum item count; items past it are summed up in a single comment line.
  */
 package com.eltezo.asn.express;
 
@@ -62,10 +63,30 @@
 
    public void print(PrintStream os, int indent)
    {
+      print(os, indent, -1);
+   }
+
+   /**
+    * Prints at most maxItems items, one per line as above. A negative maxItems prints every item.
+    * When items are left out, one comment line giving how many stands in for them before the
+    * closing "}".
+    */
+   public void print(PrintStream os, int indent, int maxItems)
+   {
       boolean nonePrinted = true;
+      int printed = 0;
       os.println("{ -- SEQUENCE OF --");
       for (Enumeration e = elements(); e.hasMoreElements(); )
       {
+         // Once maxItems items are out, the rest are summed up in a comment line. The last printed
+         // item then ends with a bare newline, not a comma, so no comma precedes the "}".
+         if (maxItems >= 0 && printed >= maxItems)
+         {
+            if (!nonePrinted) os.println();
+            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.println("-- " + (size() - printed) + " more item(s) not shown --");
+            break;
+         }
          // The comma is written before the next item rather than after each one, so the last item
          // gets a bare newline instead. An empty list prints only the header line and "}".
          if (!nonePrinted) os.println(',');
@@ -73,6 +94,7 @@
          int ii;
          for (ii = 0; ii < indent + 2; ii++) os.print(' ');
          ((ExpressBundle)e.nextElement()).print(os, indent + 2);
+         printed++;
          if (!e.hasMoreElements()) os.println();
       }
       for (int ii = 0; ii < indent; ii++) os.print(' ');
@@ -86,9 +108,17 @@
 
    public String toString()
    {
+      return toString(-1);
+   }
+
+   /**
+    * Like toString, but shows at most maxItems items; a negative maxItems shows them all.
+    */
+   public String toString(int maxItems)
+   {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream(baos);
-      print(ps);
+      print(ps, 0, maxItems);
       ps.close();
       return baos.toString();
    }
